Client trace output can only go to standard output or standard error, so there is no way to keep a trace of a long-running client apart from its console output. The client's configuration code already calls `TibjmsxTrace.setTraceFile(traceFile)`, but this class does not provide it.

When a trace file is named, every trace line should be appended to that file, and so should the fallback lines written when formatting fails. When the name is cleared, output should return to the console. A file that cannot be opened should be reported without breaking tracing.

Today `write` builds its prefix from the per-thread `SimpleDateFormat`, the thread hash code and name, and the fixed tags. It then prints the formatted line with `System.out.println` when the target is `_TRACE_TARGET_STDOUT`, and with `System.err.println` for every other target value. The fallback in the catch block also writes to `System.err`: first the raw pattern, then one line per argument. The only destinations are the two console streams.

The rest of the program already expects more than that. The client configuration code calls `TibjmsxTrace.setTraceFile(traceFile)`, and no such method exists here. That call cannot resolve until the class offers it. The argument is probably a file name held as a `String`, so I shape the new method around a `String`.

Being public and static, `setTraceFile` matches the call site. Given a non-empty name, it opens the file in append mode, wrapped in an auto-flushing `PrintStream`. Appending matters because several runs, or several connections in one JVM, may share a trace file, and one run should not overwrite another. Auto-flush keeps each `println` on disk promptly, which is what a trace is for: the last lines before a hang or crash are the useful ones. A null or empty name means going back to the console. Whenever a new destination is set, the previously open file is closed, so switching files or turning file output off does not leak a descriptor.

I considered a new target constant alongside `_TRACE_TARGET_STDOUT` and `_TRACE_TARGET_STDERR` and routing on it. That would reuse the existing dispatch. But the target is a per-connection value that is set elsewhere, and a file target would still need a separate call to say which file. It would also change what an existing target value means. A single process-wide destination set by `setTraceFile` fits the static call better. When a file is set, it takes precedence over the console choice, whatever target a caller passes. When no file is set, the current rule holds unchanged: `_TRACE_TARGET_STDOUT` goes to `System.out` and everything else, including `_TRACE_TARGET_NONE`, goes to `System.err`. I update the javadoc on `write` to say both things, because the present comment would become incomplete.

Concurrency needs care. `write` runs on any client thread, while `setTraceFile` may run during configuration or later. I keep the current file stream in a `volatile` static field. `write` reads it once into a local and uses that local for both the normal line and the fallback lines, so one call never mixes destinations. The swap in `setTraceFile` happens under a private lock object. That way two concurrent calls cannot both open files and leave one unclosed. `PrintStream.println` is already synchronized internally, so lines from different threads do not interleave within a line.

One edge case is a thread that has read the old stream just before `setTraceFile` closes it. Its `println` on a closed `PrintStream` does not throw; the stream only records an error. At worst one line is lost during a switch, and the trace call never fails. That seems acceptable. Adding a lock around every trace line just to avoid it would not be.

The next question is what happens when the file cannot be opened, for example because of a bad directory or missing permissions. `FileOutputStream` throws `FileNotFoundException`, an `IOException`. I do not let a checked exception escape, because the existing caller does not expect one and tracing should never stop the client from working. Instead I print one error line to `System.err` with the file name and the exception message, and return without touching the current destination. Whatever was in effect, console or an earlier file, stays in effect.

The fallback path in `write` follows the same destination as normal output. If someone asked for a file, the "ERROR, unable to trace:" line and the argument dump belong in that file next to the surrounding trace. Splitting them onto the console would separate them from their context. With no file set, they still go to `System.err`, exactly as now.

Two examples show the difference. Say a thread named "main" calls `write` with target 0x01, pattern "createQueue {0}", and argument "Q1". Without a trace file, the line goes to `System.out` as "date [hash main] [tag]: [J] createQueue Q1". After `setTraceFile("trace.log")`, the same call appends that same line to trace.log and prints nothing on the console. Now say the pattern is "{0,number}" and the argument is "abc". `MessageFormat.format` throws before anything is printed. Today that sends the prefix plus "ERROR, unable to trace:{0,number}" and then "abc" to `System.err`. With a trace file set, those two lines go to trace.log instead.

Beyond the method itself, the work touches a few other places. I need imports for `FileOutputStream`, `IOException` and `PrintStream`. The fields go next to the thread-local date format, in the static section. The file's header comment currently says output goes to standard output or standard error, which would become false, so I rewrite it to describe the optional file. I stay with the file's older idioms: raw types, `static public` ordering, brace placement, and the same error wording prefix.

The acknowledge hook needs no change. It calls `write` with its connection's trace target and picks up the file destination automatically. The same holds for the other callers that pass a `short` target, a pattern and arguments, which keep compiling exactly as they do.

A test should pin down several things. With no file set, the stdout and stderr routing is unchanged. After setting a file, lines for either target are appended to it, and a second `setTraceFile` with the same name appends rather than truncates. Setting null returns output to the console and closes the file. A name pointing into a missing directory leaves the previous destination in place and reports one line on standard error. A formatting failure writes its fallback lines to the active file.

@@ -1,12 +1,17 @@
 /*
- * Prints client trace lines to standard output or standard error. write builds a prefix from a
+ * Prints client trace lines to standard output or standard error, or appends them to a trace file
+ * once one has been named with setTraceFile. write builds a prefix from a
  * per-thread date formatter, the current thread's hash code and name, and fixed tags, then fills a
  * pattern from TibjmsxTrcStrings with MessageFormat. The acknowledge hook reads the connection and
  * session ids through the message's session and hands them to write with the matching pattern. If
- * formatting throws, the raw pattern and each argument are printed to standard error instead.
+ * formatting throws, the raw pattern and each argument are printed to standard error instead, or
+ * to the trace file when one is in use.
  */
 package com.tibco.tibjms;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,10 +54,21 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             }
         };
+
+    /**
+     * Guards opening and closing of the trace file.
+     */
+    private static final Object _traceFileLock = new Object();
+
+    /**
+     * Stream for the current trace file, or null when trace output goes to the console.
+     */
+    private static volatile PrintStream _traceFileStream = null;
     
     /**
      * Only _TRACE_TARGET_STDOUT selects System.out; every other value, including
      * _TRACE_TARGET_NONE, prints to System.err, so write itself never suppresses output.
+     * While a trace file is set, all output, whatever the target, is appended to that file.
      */
     static public void write(short targTraceTarget, String pattern, Object[] args)
     {
@@ -67,9 +83,13 @@
             " "+(normalizedName!=null ? normalizedName : "")+
             "] "+"["+ "TIBCO EMS" +"]: ["+"J"+"] ";
             
+        PrintStream fileStream = _traceFileStream;
+
         try
         {
-            if (targTraceTarget == _TRACE_TARGET_STDOUT)
+            if (fileStream != null)
+                fileStream.println(traceMsgPrefix+ MessageFormat.format(pattern,args));
+            else if (targTraceTarget == _TRACE_TARGET_STDOUT)
                 System.out.println(traceMsgPrefix+ MessageFormat.format(pattern,args));
             else
                 System.err.println(traceMsgPrefix+ MessageFormat.format(pattern,args));
@@ -78,10 +98,45 @@
         {
             // A numeric slot fed a non-number, or a bad pattern, lands here; the pattern is
             // printed unformatted, followed by one line per argument.
-            System.err.println(traceMsgPrefix+"ERROR, unable to trace:"+pattern);
+            PrintStream errStream = (fileStream != null ? fileStream : System.err);
+
+            errStream.println(traceMsgPrefix+"ERROR, unable to trace:"+pattern);
 
             for(int xi=0;xi<args.length;xi++)
-                System.err.println(args[xi]);
+                errStream.println(args[xi]);
+        }
+    }
+
+    /**
+     * Sends all further trace output to the named file, appending if it already exists.
+     * A null or empty name returns output to System.out or System.err as chosen by each
+     * trace target. Any trace file opened earlier is closed. If the file cannot be opened,
+     * the error is reported on System.err and the current destination is kept.
+     */
+    static public void setTraceFile(String fileName)
+    {
+        synchronized (_traceFileLock)
+        {
+            PrintStream newStream = null;
+
+            if (fileName != null && fileName.length() > 0)
+            {
+                try
+                {
+                    newStream = new PrintStream(new FileOutputStream(fileName, true), true);
+                }
+                catch(IOException e)
+                {
+                    System.err.println("ERROR, unable to open trace file "+fileName+": "+e.getMessage());
+                    return;
+                }
+            }
+
+            PrintStream oldStream = _traceFileStream;
+            _traceFileStream = newStream;
+
+            if (oldStream != null)
+                oldStream.close();
         }
     }
 
